The search on the choose-city screen only finds a city when the user types its name exactly as stored, apart from case. Typing "banos" does not find "Baños", a trailing space from the keyboard can empty the list, and words in a different order match nothing. Matches appear alphabetically even when a later one starts with the typed text, and accented initials sort after Z. Search should ignore accents, extra spaces and word order, and show the closest matches first. The list should keep one sensible alphabetical order before and after typing, and the chosen name must come back unchanged.

The search today is a single substring test. The watcher lower-cases whatever is in the box and passes it to filter, which keeps a city when its lower-cased name contains that text. Case is the only difference it forgives. Everything else the user types, including accents, spaces and the order of words, has to agree with the stored name character for character.

That is a poor fit for Spanish place names typed on a phone, where people routinely leave accents out. Take "Baños" and the query "banos": the present test asks whether "baños" contains "banos", which is false, so the city disappears although the user spelled it the way most people would. Once both sides are reduced to plain letters, the name becomes "banos", the test holds, and the city is kept.

Spaces cause the same kind of miss. Soft keyboards often add a space after a completed word, so the box can hold "quito " with a trailing space. "quito" does not contain that, and the user is left with an empty list after choosing a correct suggestion. Trimming the text and collapsing runs of whitespace into one space fixes this. I apply the same treatment to the names, so an odd double space in the service data does not block a match either.

Word order is the third miss. "domingo santo" finds nothing in "Santo Domingo", because the whole query is treated as one piece. I split the reduced query at spaces and require every word to occur somewhere in the name. A query typed in the right order still matches, since a text contained in the name has all of its words contained there too. That matters: whatever the present test finds should still be found.

Looser matching lets more names through, so the order of the results starts to matter. At present filter sorts the matches alphabetically, ignoring case, and nothing else counts. With "qui", both "Guayaquil" and "Quito" match, and "Guayaquil" comes first although the user is clearly typing the other one. I want three groups: names that begin with the query, names in which each typed word begins a word, and then the remaining matches. For "qui" that gives "Quito" and then "Guayaquil".

The alphabetical order has a flaw of its own. The initial list uses natural String order, which compares character codes, so "Ávila" lands after "Zamora", and a lower-case initial sorts after every unaccented capital. The filtered list uses a case-insensitive comparison instead, so the two views can disagree: clearing the box may show the same cities in another order from the one the screen opened with. The case-insensitive comparison does not help with the accent, because "á" still has a higher code than "z".

A Collator from the standard library solves both problems. I sort mCitiesList with it once in initViews, and filter then walks that list in order and drops each match into its group. Each group inherits the sorted order, so no second sort is needed and the two views cannot drift apart. An empty query counts as a beginning of every name, so all cities fall into the first group and the user sees the opening order again. I take the collator for the device language rather than fixing one, which means the place of "ñ" relative to "n" follows the user's own settings.

For the reduction itself I decompose each string with Normalizer in NFD form and remove the combining marks, then lower-case the rest. The alternative is a table of replacements for the accented vowels and "ñ", but such a table is easy to leave incomplete and says nothing about a name whose accents arrive already decomposed. Normalising handles both forms. It also makes "n" and "ñ" equal for searching, which is what I want here, since the distinction only matters for display.

Lower-casing moves out of the watcher and into that reduction, with Locale.ROOT. The present call uses the default locale on both sides, which is at least consistent, but under Turkish rules a capital "I" becomes a dotless letter. A name with a capital "I" would then not be found by someone typing an ordinary "i". Doing it in one place, with fixed rules, guarantees that the query and the name are always reduced the same way.

Normalising is heavier than a plain lower-case, and the names do not change while the user types. I therefore reduce each name once, right after sorting, and keep the result in a map keyed by the displayed name. A second list matched by index would also work, but it would silently break if anything reordered mCitiesList. With the map, two entries with the same name simply share one key, and both still appear in the results because the loop runs over the list and not over the map.

The reduced text must never leave the search. The groups are filled with the entries of mCitiesList, and updateList still receives an ArrayList of those names, so the rows keep their accents and capitals. I know that the helper which launches this screen does so for a result, so the caller probably compares or stores the returned name. Handing back "banos" there would be a real regression. The adapter keeps the type it is given today and should need no change, and the public extra names stay as they are.

I put the parsing and ranking into a small nested class instead of spreading them over filter. It needs nothing from Android, so it can be exercised without starting the activity, and filter is left with only the grouping. The rank is an int constant, which suits a plain switch. I decide against a numeric score based on the match position: three groups are easy to explain to a user, while a finer score would reorder names for reasons nobody could guess from the screen.

A few edges are worth settling. A box holding only spaces now shows all cities, where today it keeps just the names that contain such a space. A leading space no longer acts as a way to ask for the start of a word, but names where the word does start come ahead of the others anyway. Repeating a word in the query has no extra effect on which cities match. Word beginnings are recognised after a space only, so a hyphenated second part counts as an inner match: still found, just listed later.

Tests should pin the ranks directly: "banos" against "Baños" as a name start, "domingo santo" against "Santo Domingo" as word starts, "qui" against "Guayaquil" as an inner match, and "xyz" against any of them as none. "quito " should rank "Quito" exactly as "quito" does, and the empty query should rank every name as a name start. At screen level, I would check that typing and then clearing the box restores the opening order, and that the names handed to the adapter keep their original spelling.

@@ -3,7 +3,8 @@
  * and returns the chosen city to the caller. searchCities shows a loading indicator, fills
  * mCitiesList in the asynchronous callback, then calls initViews. initViews prefills the search
  * box from the launching intent and only then attaches this activity as the text watcher. Each
- * edit runs filter over the full list and hands the matches to the adapter. On a tap,
+ * edit runs filter over the full list, ignoring case and accents, and hands the matches to the
+ * adapter with the closest ones first. On a tap,
  * onCitySelected may save the city as the favourite and post a city-changed event, may log
  * analytics, then returns the city with RESULT_OK and finishes.
  */
@@ -32,8 +33,14 @@
 import com.garnolix.ckc.CmkCore;
 import com.garnolix.ckc.domain.responses.city.City;
 
+import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import kotlin.Unit;
 
@@ -51,6 +58,10 @@
     @BindView(R.id.txt_search)
     EditText mTxtSearch;
     private ArrayList<String> mCitiesList;
+    /**
+     * The text to search in for each name of mCitiesList, filled by initViews. Never displayed.
+     */
+    private final Map<String, String> mSearchKeys = new HashMap<>();
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -84,8 +95,12 @@
         // Requires the launching intent to carry extras. The text is set before the watcher is
         // added at the end, so this prefill does not trigger filter and the full list shows first.
         mTxtSearch.setText(getIntent().getExtras().getString("IS_FROM_LOGIN"));
-        // Natural String order is case-sensitive, while filter re-sorts its matches ignoring case.
-        Collections.sort(mCitiesList);
+        // The order of the device language keeps accented names next to their plain neighbours.
+        // filter walks the list in this order, so its matches need no sorting of their own.
+        Collections.sort(mCitiesList, Collator.getInstance());
+        for (String city : mCitiesList) {
+            mSearchKeys.put(city, CityQuery.fold(city));
+        }
         mCitiesAdapter = new CitiesAdapter(this, mCitiesList, this);
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(mLayoutManager);
@@ -149,27 +164,42 @@
     @Override
     public void afterTextChanged(final Editable s) {
         //after the change calling the method and passing the search input
-        filter(s.toString().toLowerCase());
-    }
-
-    /**
-     * Matching is a case-insensitive substring test over the full mCitiesList, so deleting
-     * characters widens the results again and an empty query matches every city. For example, "ui"
-     * keeps "Quito".
+        filter(s.toString());
+    }
+
+    /**
+     * Keeps the cities that contain every typed word, ignoring case, accents and extra spaces. It
+     * always runs over the full mCitiesList, so deleting characters widens the results again and
+     * an empty query matches every city. For example, "ui" keeps "Quito". Names that start with
+     * the query come first, then those where each typed word starts a word, then the rest.
      */
     private void filter(final String text) {
-        //new array list that will hold the filtered data
-        ArrayList<String> filteredNames = new ArrayList<>();
+        CityQuery query = new CityQuery(text);
+        //one list per kind of match, each in the order of mCitiesList
+        ArrayList<String> nameStarts = new ArrayList<>();
+        ArrayList<String> wordStarts = new ArrayList<>();
+        ArrayList<String> otherMatches = new ArrayList<>();
         //looping through existing elements
         for (String city : mCitiesList) {
-            //if the existing elements contains the search input
-            if (city.toLowerCase().contains(text)) {
-                //adding the element to filtered list
-                filteredNames.add(city);
-            }
-        }
-
-        Collections.sort(filteredNames, (str1, str2) -> str1.compareToIgnoreCase(str2));
+            switch (query.rank(mSearchKeys.get(city))) {
+                case CityQuery.NAME_START:
+                    nameStarts.add(city);
+                    break;
+                case CityQuery.WORD_START:
+                    wordStarts.add(city);
+                    break;
+                case CityQuery.INSIDE:
+                    otherMatches.add(city);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        //joining the lists, closest matches first
+        ArrayList<String> filteredNames = new ArrayList<>(nameStarts);
+        filteredNames.addAll(wordStarts);
+        filteredNames.addAll(otherMatches);
         //calling a method of the adapter class and passing the filtered list
         mCitiesAdapter.updateList(filteredNames);
     }
@@ -183,4 +213,56 @@
     protected int getLayoutResource() {
         return R.layout.activity_choose_city;
     }
+
+    /**
+     * The text of the search box, split into words that may appear in a city name in any order.
+     */
+    static final class CityQuery {
+
+        static final int NO_MATCH = -1;
+        static final int NAME_START = 0;
+        static final int WORD_START = 1;
+        static final int INSIDE = 2;
+
+        private static final Pattern ACCENTS = Pattern.compile("\\p{M}+");
+        private static final Pattern SPACES = Pattern.compile("\\s+");
+
+        private final String mText;
+        private final String[] mWords;
+
+        CityQuery(final String typed) {
+            mText = fold(typed);
+            // An empty text gives one empty word, which every name contains.
+            mWords = mText.split(" ");
+        }
+
+        /**
+         * Reduces a text to lower-case letters without accents and with single spaces, so that
+         * "Baños" becomes "banos".
+         */
+        static String fold(final String text) {
+            // NFD separates each letter from its accents, which can then be dropped.
+            String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+            String plain = ACCENTS.matcher(decomposed).replaceAll("");
+            return SPACES.matcher(plain.toLowerCase(Locale.ROOT)).replaceAll(" ").trim();
+        }
+
+        /**
+         * Tells how closely a city matches; searchKey is its name as returned by fold.
+         */
+        int rank(final String searchKey) {
+            boolean allStartWords = true;
+            for (String word : mWords) {
+                if (!searchKey.contains(word)) {
+                    return NO_MATCH;
+                }
+                // The added space lets the first word of the name count as a word start too.
+                allStartWords &= (" " + searchKey).contains(" " + word);
+            }
+            if (searchKey.startsWith(mText)) {
+                return NAME_START;
+            }
+            return allStartWords ? WORD_START : INSIDE;
+        }
+    }
 }
